The drawing code of HorizontalStepView works out the same things several times over. The horizontal centre of a step is computed separately for both ends of a joining line and again for the icon and name. The meaning of a step's state is spelled out as bare 1, 0 and -1 comparisons in three expressions, one of them a nested conditional. Anyone adjusting the layout or the state rules has to keep these copies in agreement by hand. Each rule should be stated once and be readable by name. What appears on screen and the public methods must stay exactly as they are.

The drawing code makes two passes over the steps, one for the joining lines and one for the icons and names, and both need to know where a step's centre lies. The first pass writes that position as getPaddingLeft() + cell * (i + 0.5f) for the left end and as cell * (i + 1.5f) for the right end. The second pass writes the i + 0.5f form again for cx. These are three copies of one rule, and the 1.5f hides the fact that it is simply the centre of the next step.

The state has the same problem in a different shape. The line colour asks whether getState() is not -1, the text colour asks whether it is -1 with the two colours the other way round, and the icon is picked by a nested conditional on 1 and then 0. A reader has to compare the first two expressions to see that they are the same question. The numbers themselves say nothing where they are used, so the comments next to them carry all the meaning.

I want one method that gives the centre of a step from its index, one that says whether a step is reached, and one that picks its icon. The three state values become private constants. With those in place, a line runs from the centre of step i plus half an icon to the centre of step i + 1 minus half an icon, and that can be read straight from the code.

An alternative is to merge the two loops so that the centre is computed once per step. I decide against it, because the lines are currently all drawn before any icon or name, and interleaving them changes the drawing order. A caller with a long step name or an icon that paints outside its bounds could see a difference. Keeping two passes and sharing the arithmetic gives the clarity without that risk.

Another option is to put the state questions on StepBean itself. That may be a good home for them eventually, but it is a separate class with its own users, and the choice of icon belongs to this view in any case because the drawables are its fields. Private constants and methods here keep the work local. ApplyKeyActivity passes its list through setStepViewTexts and SpDetailActivity holds a view of this type; neither is affected, since no public signature moves.

For a concrete case, take a width of 900 with no padding, three steps and 60px icons. Today cell is 300, cx comes out at 150, 450 and 750, and the first line runs from 180 to 420. With the shared method the centres for indexes 0, 1 and 2 are again 150, 450 and 750, so the first line is 150 + 30 to 450 - 30, which is the same 180 to 420. For the second end, (i + 1) + 0.5f equals i + 1.5f exactly at any realistic step count, and the order of the additions is kept, so I expect no rounding difference either.

States outside the three known values need care. If a bean reports 2, the present code gives it the default icon, because it is neither 1 nor 0, and yet the completed text colour and a completed line leading to it, because it is not -1. That looks odd, but it is the current result and this is not the place to alter it. The icon method therefore falls through to mDefaultIcon for everything that is not done or current, while the reached test compares only with -1. I put that distinction in the comments of the two methods so nobody folds one into the other by mistake.

Half the icon size is also written out again and again as icon / 2f, for cy, the line ends, the baseline and the four bounds. I give it one local name and keep it a float. iconSize() rounds 20dp to whole pixels, so at a density of 2.625 it is 53 and half of it is 26.5; an integer half would move icons and lines slightly. The null check before the drawable is drawn stays as it is.

The centre method computes the cell width on every call instead of once per draw. With three steps that is seven calls, each a few additions and a division with no allocation, so I do not think it is worth passing the width around. It is only called inside loops that go on to read from mSteps by index, so the list holds at least one step whenever it runs.

A test should pin the output, not the helpers. Drawing onto a canvas that records its calls, with the 900 wide example, it should check the line ends, the icon bounds and the text positions, and that both lines come before the first name. A second case should give steps the states 1, 0, -1 and 2 and check the icon, text colour and incoming line colour of each, with 2 expecting the default icon alongside the completed colours. The comments that refer to the worked example also have to move with the arithmetic they explain.

@@ -28,6 +28,13 @@
 public class HorizontalStepView extends View {
 
     /**
+     * The values of StepBean.getState that this view tells apart.
+     */
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_NOT_REACHED = -1;
+
+    /**
      * A copy of the list passed to setStepViewTexts. Later changes to the caller's list are not
      * seen until it is passed again.
      */
@@ -126,6 +133,15 @@
      */
     private int iconSize() {
         return Math.round(20 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Horizontal centre of the step at index, where its icon and name are centred. For example,
+     * width 900 with no padding and 3 steps gives cells of 300, with centres at 150, 450 and 750.
+     */
+    private float stepCenterX(int index) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mSteps.size();
+        return getPaddingLeft() + cell * (index + 0.5f);
     }
 
     @Override
@@ -145,42 +161,58 @@
             return;
         }
         int icon = iconSize();
-        // Example: width 900 with no padding and 3 steps gives cells of 300, with icon centres at
-        // 150, 450 and 750.
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
-        float cy = getPaddingTop() + icon / 2f;
+        float halfIcon = icon / 2f;
+        float cy = getPaddingTop() + halfIcon;
         // At least 2px, otherwise a tenth of the icon (6px for a 60px icon).
         mPaint.setStrokeWidth(Math.max(2, icon / 10f));
         for (int i = 0; i < n - 1; i++) {
-            // Each line runs from the right edge of icon i to the left edge of icon i+1. With the
-            // example above and 60px icons, the first runs from 180 to 420.
-            float from = getPaddingLeft() + cell * (i + 0.5f) + icon / 2f;
-            float to = getPaddingLeft() + cell * (i + 1.5f) - icon / 2f;
-            // The colour follows the step the line leads to: state 0 or 1 (anything but -1) gives
-            // the completed colour.
-            mPaint.setColor(mSteps.get(i + 1).getState() != -1 ? mCompletedLineColor : mUnCompletedLineColor);
+            // Each line runs from the right edge of icon i to the left edge of icon i+1. With
+            // centres at 150 and 450 and 60px icons, it runs from 180 to 420.
+            float from = stepCenterX(i) + halfIcon;
+            float to = stepCenterX(i + 1) - halfIcon;
+            // The colour follows the step the line leads to.
+            mPaint.setColor(isReached(mSteps.get(i + 1)) ? mCompletedLineColor : mUnCompletedLineColor);
             canvas.drawLine(from, cy, to, cy, mPaint);
         }
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Baseline = icon bottom + half an icon of gap + text size, matching the height reserved
         // in onMeasure. For example, 60 + 30 + 36 = 126 below the top padding.
-        float textY = getPaddingTop() + icon + icon / 2f + mTextSize;
+        float textY = getPaddingTop() + icon + halfIcon + mTextSize;
         for (int i = 0; i < n; i++) {
             StepBean step = mSteps.get(i);
-            float cx = getPaddingLeft() + cell * (i + 0.5f);
-            // Any state other than 1 or 0 (not only -1) gets the default icon.
-            Drawable d = step.getState() == 1 ? mCompleteIcon : step.getState() == 0 ? mAttentionIcon : mDefaultIcon;
+            float cx = stepCenterX(i);
+            Drawable d = iconFor(step);
             if (d != null) {
-                d.setBounds(Math.round(cx - icon / 2f), Math.round(cy - icon / 2f),
-                        Math.round(cx + icon / 2f), Math.round(cy + icon / 2f));
+                d.setBounds(Math.round(cx - halfIcon), Math.round(cy - halfIcon),
+                        Math.round(cx + halfIcon), Math.round(cy + halfIcon));
                 d.draw(canvas);
             }
-            // Only -1 gets the uncompleted text colour. Any other value, including one that
-            // received the default icon, uses the completed colour.
-            mPaint.setColor(step.getState() == -1 ? mUnCompletedTextColor : mCompletedTextColor);
+            mPaint.setColor(isReached(step) ? mCompletedTextColor : mUnCompletedTextColor);
             canvas.drawText(step.getName(), cx, textY, mPaint);
         }
+    }
+
+    /**
+     * Whether the step's name and the line leading to it use the completed colours. Only -1 does
+     * not; any other value does, including one that iconFor gives the default icon.
+     */
+    private boolean isReached(StepBean step) {
+        return step.getState() != STATE_NOT_REACHED;
+    }
+
+    /**
+     * The icon for the step's state, or null if that icon is not set. Any state other than 1 or 0
+     * (not only -1) gets the default icon.
+     */
+    private Drawable iconFor(StepBean step) {
+        if (step.getState() == STATE_DONE) {
+            return mCompleteIcon;
+        }
+        if (step.getState() == STATE_CURRENT) {
+            return mAttentionIcon;
+        }
+        return mDefaultIcon;
     }
 
     private float sp(int sp) {
